The onboarding tests leave several routes unchecked. launch_next with a signin action is only reached through the full start path, and there skipping is allowed, so nobody checks what the login screen receives when skipping is off. launch_register is never checked with a URL or subs secondaryAction through its broadcast. The start path is only run with onboarding metadata present and not yet marked shown. Nothing checks that a feed without onboarding, or an onboarding already completed, lets the sponsor screen go straight to the main screen. These gaps should be covered.

The file checks two ways into onboarding. The route helper caches a feed that holds only onboarding metadata, builds OnBoardingReactActivity and sends it a local broadcast. It returns whatever the screen started, and it asserts that the screen finishes unless the target is LoginBarrierActivity. The start test runs splash, then sponsor, then onboarding against a TestBackend whose feed.json gains metadata through withOnboarding, and then taps Register, Next and Main.

The broadcast tests cover launch_next with subs, login_url and none, and launch_register with signin and with no secondaryAction. Some combinations are missing. launch_next with signin is covered only by the Next tap in the start test, and that test's metadata has allowSkip true. There the login intent is checked for isRegistrationWall true and allow_skip true, but never for how allow_skip follows the metadata when skipping is off. For launch_register, the URL case (register_url) is checked only through the tap, and a subs secondaryAction is not checked at all. The start path has a larger gap. Every start run puts onboarding metadata in the feed and begins with onboarding unmarked, so the two ways onboarding should be skipped are never exercised: a feed with no onboarding, and a user who already went through Main.

The broadcast cases are cheap to add because route already does the work. In launchNextFollowsTheAction I add a signin case with allowSkip false. It has to come before the none case, because the none case marks onboarding shown and PersistentManager.IsOnBoardingFlowShown carries over within a test. The header comment already warns about this. The new case expects LoginActivity and isRegistrationWall true. It also expects allow_skip to be present and false, so it reads the extra with a default of true, the same trick the subs check uses. It then checks that onboarding is still unmarked, which matches what the Next tap shows for signin in the start test, and builds LoginActivity from the intent so the screen is known to start with those extras. Route itself already asserts that onboarding finishes for this target.

In launchRegisterFollowsTheSecondaryAction I add two cases between the signin case and the no-secondaryAction case. The first uses secondaryAction register_url with action signin. It expects LoginBarrierActivity with customised_url equal to "register_url" and onboarding still unmarked, and route already asserts that the screen does not finish. Using signin as the action is deliberate: if the handler wrongly followed action instead of secondaryAction, it would reach LoginActivity and the class check would fail. The second case uses secondaryAction subs with action none. It expects SubscriptionActivity with from_react present and true and allow_skip present and false, the same extras launch_next gives for subs. With action none, a handler that read action would land on MainActivity instead.

For example, under the current tests the metadata {"action":"signin","allowSkip":false} sent as launch_next is never checked. With the new case it must yield a LoginActivity intent where getBooleanExtra("allow_skip", true) returns false and getBooleanExtra("isRegistrationWall", false) returns true. For {"action":"none","secondaryAction":"subs"} sent as launch_register, the component must be SubscriptionActivity, not MainActivity.

The two start-path cases need the backend feed to be reshaped in more ways than withOnboarding allows. withOnboarding reads feed.json, adds onboardingMetadata and writes it back. Its comment says add replaces any member already there, which implies the copied feed may already carry onboarding metadata. So for the no-onboarding case, leaving withOnboarding uncalled is not enough; the member must be actively removed. I split the read and write into a private editFeed that takes a Consumer<JsonObject>. withOnboarding becomes a call that adds the member, and a new withoutOnboarding removes it. Copying the read and write into a second method would work, but it would repeat the file handling. A single helper also keeps the warning about running before anything fetches the feed in one place, on editFeed. withOnboarding keeps its name, parameters and package visibility, so anything else in the package that calls it is unaffected. The new editFeed needs an import for java.util.function.Consumer.

The start test repeats two chains: building splash and taking its next intent, and building sponsor from that intent and taking its next. The new tests need the same chains, so I add splash() and afterSponsor(Intent) next to next(), and the existing test uses them. The saved sponsor intent is still reused for the second sponsor run, so that test's behaviour does not change, only its wording. Keeping splash() separate from afterSponsor() matters because the existing test rebuilds sponsor from the same saved intent after destroying the first onboarding screen.

The first new start test is startWithoutOnboardingMetadataGoesStraightToMain. It removes the metadata, runs splash, then sponsor, and expects the sponsor screen to start MainActivity. It checks that onboarding is not marked shown, since no onboarding screen ever ran, and builds MainActivity from the intent. I expect this because the sponsor screen starts OnBoardingReactActivity when metadata is present, and with nothing to show the plausible next screen is main. This still has to be confirmed against the sponsor screen's own routing when the test first runs.

The second is onboardingMarkedShownIsSkippedAtTheNextStart. It uses a one-screen onboarding with action none and allowSkip true. It goes through splash and sponsor to onboarding, taps Main and checks that onboarding is now marked shown. Then it starts again from splash. The sponsor screen must now start MainActivity instead of onboarding, although the feed still carries the same metadata. This is the reason the shown flag exists, and it is the direct counterpart of the Main tap in the existing test. The test checks the first route as well, so that a failure on the second run cannot come from onboarding never having been reached.

Both new tests create their own TestBackend and stop its server at the end, as the existing start test does. I keep that style rather than adding try/finally, so the three start tests read alike. Each test starts with fresh preferences under Robolectric, so the shown flag set in the second test does not reach the others. Within a test, though, the order of the two starts matters, and the comments say so.

The header comment describes "the first two tests" and "the last test", which will no longer be accurate. I rewrite it to say that the broadcast tests use route and the start tests run the real start path. The first of them taps the three controls, and the other two check that a feed without onboarding and an onboarding already marked shown both lead the sponsor screen to MainActivity. The comment on withOnboarding about JsonObject.add stays with it, and the warning about when the feed may be rewritten moves to editFeed, which now does the rewriting.

No existing check is loosened. Every assertion in the three present tests remains, and the start test still asserts the same intents and flags in the same order. Only its two lines that chain through splash and sponsor now go through the helpers, which expand to exactly the calls they replace.

@@ -1,10 +1,12 @@
 /*
  * Checks where the onboarding screen sends the user and whether it marks onboarding as shown. The
  * route helper caches a feed made only of onboarding metadata, opens OnBoardingReactActivity,
- * sends it a local broadcast and returns the activity it started. The first two tests use route to
- * map each action and secondary action to a target screen. The last test runs the real start path
- * against a TestBackend whose feed file gains onboarding metadata: splash, then sponsor, then
- * onboarding, whose Register, Next and Main controls are tapped.
+ * sends it a local broadcast and returns the activity it started. The broadcast tests use route to
+ * map each action and secondary action to a target screen. The start tests run the real start path
+ * against a TestBackend whose feed file is rewritten first: splash, then sponsor, then whatever
+ * the sponsor screen starts. The first of them adds onboarding metadata and taps the Register,
+ * Next and Main controls; the other two check that a feed without onboarding metadata and an
+ * onboarding already marked shown both lead the sponsor screen to MainActivity.
  * PersistentManager.IsOnBoardingFlowShown carries over between steps, so the order of checks
  * within a test matters.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,14 @@
         assertEquals("login_url", barrier.getStringExtra("customised_url"));
         assertFalse(PersistentManager.IsOnBoardingFlowShown());
 
+        // signin leads to the login screen as a registration wall; with allowSkip false in the
+        // metadata, allow_skip must be present and false, and onboarding stays unmarked.
+        Intent login = route("{\"action\":\"signin\",\"allowSkip\":false}", "launch_next");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isRegistrationWall", false) && !login.getBooleanExtra("allow_skip", true));
+        assertFalse(PersistentManager.IsOnBoardingFlowShown());
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+
         // allowSkip is true in the metadata, yet the main intent must carry allow_skip present and
         // false, and this route marks onboarding shown.
         Intent main = route("{\"action\":\"none\",\"allowSkip\":true}", "launch_next");
@@ -95,6 +106,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
 
+        // A URL secondaryAction opens the login barrier with that string as customised_url, even
+        // though action is signin; the screen stays open and onboarding stays unmarked.
+        Intent barrier = route("{\"action\":\"signin\",\"secondaryAction\":\"register_url\"}", "launch_register");
+        assertEquals(LoginBarrierActivity.class.getName(), barrier.getComponent().getClassName());
+        assertEquals("register_url", barrier.getStringExtra("customised_url"));
+        assertFalse(PersistentManager.IsOnBoardingFlowShown());
+
+        // secondaryAction subs leads to subscriptions with the same extras launch_next gives,
+        // while action none would have led to MainActivity.
+        Intent subs = route("{\"action\":\"none\",\"secondaryAction\":\"subs\"}", "launch_register");
+        assertEquals(SubscriptionActivity.class.getName(), subs.getComponent().getClassName());
+        assertTrue(subs.getBooleanExtra("from_react", false) && !subs.getBooleanExtra("allow_skip", true));
+
         // With no secondaryAction, launch_register goes to MainActivity even though action is
         // subs.
         Intent main = route("{\"action\":\"subs\"}", "launch_register");
@@ -103,11 +127,20 @@
 
     /** Adds onboarding metadata to the backend copy's feed. */
     static void withOnboarding(TestBackend backend, String metadata) throws Exception {
-        // Rewrites feed.json in place, so it must run before anything fetches the feed;
         // JsonObject.add replaces any onboardingMetadata member already there.
+        editFeed(backend, json -> json.add("onboardingMetadata", JsonParser.parseString(metadata)));
+    }
+
+    /** Removes onboarding metadata from the backend copy's feed, if it carries any. */
+    static void withoutOnboarding(TestBackend backend) throws Exception {
+        editFeed(backend, json -> json.remove("onboardingMetadata"));
+    }
+
+    /** Rewrites feed.json in place, so it must run before anything fetches the feed. */
+    private static void editFeed(TestBackend backend, Consumer<JsonObject> edit) throws Exception {
         File feed = new File(backend.data, "feed.json");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.add("onboardingMetadata", JsonParser.parseString(metadata));
+        edit.accept(json);
         Files.write(feed.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -121,6 +154,16 @@
         return next[0];
     }
 
+    /** Starts the app at splash and returns the intent with which splash starts the sponsor screen. */
+    static Intent splash() throws Exception {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Builds the sponsor screen from that intent and returns the intent of the screen it starts. */
+    static Intent afterSponsor(Intent sponsor) throws Exception {
+        return next(Robolectric.buildActivity(SponsorActivity.class, sponsor).setup().get());
+    }
+
     @Test
     public void startShowsOnboardingWhoseControlsRouteByTheFeed() throws Exception {
         // This test's own backend, stopped only at its end.
@@ -130,8 +173,8 @@
         withOnboarding(backend, "{\"numberOfScreens\":2,\"action\":\"signin\",\"secondaryAction\":\"register_url\",\"allowSkip\":true}");
         // Splash starts the sponsor screen, and the sponsor screen, built from that intent, starts
         // onboarding.
-        Intent sponsor = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Intent onboarding = next(Robolectric.buildActivity(SponsorActivity.class, sponsor).setup().get());
+        Intent sponsor = splash();
+        Intent onboarding = afterSponsor(sponsor);
         assertEquals(OnBoardingReactActivity.class.getName(), onboarding.getComponent().getClassName());
         ActivityController<OnBoardingReactActivity> ob = Robolectric.buildActivity(OnBoardingReactActivity.class, onboarding).setup();
         Intent barrier = AppScreens.tap(ob.get(), "Register");
@@ -150,7 +193,7 @@
         // The first instance is destroyed before the saved sponsor intent is used again, so a
         // fresh onboarding screen is built.
         ob.pause().stop().destroy();
-        Activity again = Robolectric.buildActivity(OnBoardingReactActivity.class, next(Robolectric.buildActivity(SponsorActivity.class, sponsor).setup().get())).setup().get();
+        Activity again = Robolectric.buildActivity(OnBoardingReactActivity.class, afterSponsor(sponsor)).setup().get();
         // Of the three controls, only Main marks onboarding shown.
         Intent main = AppScreens.tap(again, "Main");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -159,4 +202,36 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         backend.server.stop();
     }
+
+    @Test
+    public void startWithoutOnboardingMetadataGoesStraightToMain() throws Exception {
+        TestBackend backend = new TestBackend();
+        // The copied feed may already carry onboarding metadata, so it is removed, not just left
+        // unadded.
+        withoutOnboarding(backend);
+        Intent main = afterSponsor(splash());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No onboarding screen ran, so nothing marks it shown.
+        assertFalse(PersistentManager.IsOnBoardingFlowShown());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        backend.server.stop();
+    }
+
+    @Test
+    public void onboardingMarkedShownIsSkippedAtTheNextStart() throws Exception {
+        TestBackend backend = new TestBackend();
+        withOnboarding(backend, "{\"numberOfScreens\":1,\"action\":\"none\",\"allowSkip\":true}");
+        // The first start reaches onboarding, and Main marks it shown.
+        Intent onboarding = afterSponsor(splash());
+        assertEquals(OnBoardingReactActivity.class.getName(), onboarding.getComponent().getClassName());
+        Activity first = Robolectric.buildActivity(OnBoardingReactActivity.class, onboarding).setup().get();
+        assertEquals(MainActivity.class.getName(), AppScreens.tap(first, "Main").getComponent().getClassName());
+        assertTrue(PersistentManager.IsOnBoardingFlowShown());
+        // The second start, with the same metadata still in the feed, passes the sponsor screen
+        // straight to MainActivity.
+        Intent main = afterSponsor(splash());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        backend.server.stop();
+    }
 }
